When the FAQ tab comes up empty, shows a wrong row or brings the screen down, nothing says why. Missing arguments and a missing question page both end in the same bare null pointer failure, and an absent or empty question list or null entries pass in silence. Please make the fragment report these situations in the device log, with enough detail to tell them apart, plus a short trace of a normal load and of entries being opened or closed. What the user sees, and the way unusable arguments fail today, must stay as they are.

The whole load of this fragment hangs on one expression: it takes the arguments, reads the value under feedbackactivity_questioninfo, casts it to CommonQuestionPageBean and asks it for its problems. Each link can break separately, yet the code says nothing about which one did. That is the main gap, because the arguments come from outside the fragment and the mistake is usually made elsewhere.

Take a bundle that exists but does not contain the key. Today getSerializable returns null, the cast lets null through, and getProblems is called on nothing, so a NullPointerException comes out. With arguments that were never set, getArguments returns null and the very same statement throws the very same exception type. The stack trace points to one line in both cases. After the change the first case is preceded by an error line saying that nothing is stored under feedbackactivity_questioninfo, and the second by one saying that the fragment has no arguments.

I keep the failure itself. It would be easy to return early when the arguments are unusable, but then a caller's error becomes an empty tab, which is a different behaviour and arguably harder to notice. So the check on the arguments only reports, and the original expression runs afterwards exactly as before and throws whatever it throws now. Wrapping the expression in a try block and rethrowing is the other option, but a caught NullPointerException does not say which link was null, so I would need the same questions inside the catch anyway.

There are two more ways for the value to be wrong. If it is serializable but of some other class, the cast throws a ClassCastException; the report names the class it finds, next to the key, which the exception alone does not connect. If the key is present but getSerializable still gives null, the stored value is either null or not serializable, and containsKey separates that from a key that was never put in. The key is now needed in several spots, so I give it a constant with the same text; the bundle's format does not move.

The factory method is the earliest point where trouble shows. A null bundle simply skips setArguments, and the comment there already admits that the load later depends on those arguments. A warning at that moment sits close in time to the caller that passed null, whereas the failure comes only when the view is created. It is a warning rather than an error because somebody could still set arguments on the returned fragment before it is shown. FeedBackActivity passes its data bundle straight into this method, so a null there would now leave a trace at the right place.

The quieter problems come after a successful read. A page whose problem list is null skips the notify and leaves an empty list, and a page with a list of size zero looks identical on screen. One probably means the data was never filled in, the other that there are truly no questions. I report them with two different warnings, so that an empty tab can be explained from the log alone.

Null entries inside the list are the third silent case. Suppose three entries arrive and the middle one is null. At present the load notifies the adapter and says nothing. With the change the load produces a warning that 1 of 3 FAQ entries are null, first at position 1. A healthy list of three gives a single debug line saying that three entries were loaded. I count the nulls in one pass after the list is assigned, which costs next to nothing for a list of questions.

Binding deserves its own message, because that is where a null entry has a visible effect. The texts, the listener and the tag are set only for a real bean, so a recycled row for a null entry keeps what it had, including the tag of a different bean. A tap on its arrow would then toggle that other entry. I do not change that here, since the request is about diagnostics, but the log states which position was left as it was. Without that, a duplicate looking row is quite puzzling.

The level matters there. Every toggle calls notifyDataSetChanged, which rebinds the visible rows, so a warning per bind would repeat on each tap. I therefore warn once at load time with the count and the first position, and use debug level in the binding for the individual rows. Someone scanning warnings sees one line per load, and someone chasing a particular row can still get the detail.

For the toggle I write one debug line after the open flag has been flipped, with the entry's title and its new state. Logging afterwards means the line reports what the bean really holds, not what the click intended. For a closed entry titled Refunds, the present code flips the flag and refreshes without a word; the new code does the same and also logs that FAQ entry "Refunds" is now open. In combination with the binding message, this also shows when a tap on a stale row has affected a different entry. The title is help text already on screen, so I see no privacy concern in writing it out.

I use the platform's Log class directly with a tag equal to the class name. The project probably has some logging helper of its own, but nothing in this code relies on one, and the platform class needs only an import. The private constants are reachable from the inner adapter, so that class needs no tag of its own.

A test should pin down both halves of the promise. For missing arguments and for a missing key, the exception must still be a NullPointerException, and the log must hold distinct error lines. For a foreign serializable value, the ClassCastException must still appear after a line naming the class. A null list, an empty list, a list with one null among three and a clean list should each yield exactly one load message, with the item count unchanged from today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FaqFragment extends BaseFragment {
+
+    private static final String TAG = "FaqFragment";
+    // Argument key under which the caller hands over the CommonQuestionPageBean.
+    private static final String KEY_QUESTION_INFO = "feedbackactivity_questioninfo";
 
     private ProgressRelativeLayout progressLayout;
     private RecyclerView recyclerView;
@@ -39,16 +44,75 @@
         // CommonQuestionPageBean under the feedbackactivity_questioninfo key.
         if (bundle != null) {
             fragment.setArguments(bundle);
+        } else {
+            // Logged here as well as at load time, because this is the moment that points to the
+            // caller.
+            Log.w(TAG, "FAQ fragment created without a bundle, its arguments are unset");
         }
         return fragment;
     }
 
     private void loadProblems() {
+        reportUnusableArguments(getArguments());
         // Runs after the adapter is attached, so the notify below reaches it; a null list leaves
         // the list empty because getItemCount then returns 0.
-        this.problems = ((CommonQuestionPageBean) getArguments().getSerializable("feedbackactivity_questioninfo")).getProblems();
+        this.problems = ((CommonQuestionPageBean) getArguments().getSerializable(KEY_QUESTION_INFO)).getProblems();
         if (this.problems != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        reportLoadedProblems();
+    }
+
+    /**
+     * Logs why the arguments cannot supply the FAQ page, if they cannot. This only reports: the
+     * read that follows in loadProblems still throws for such arguments.
+     */
+    private void reportUnusableArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "Cannot load FAQ: the fragment has no arguments");
+            return;
+        }
+        Object page = arguments.getSerializable(KEY_QUESTION_INFO);
+        if (page == null) {
+            // A present key with a null result means a null or non-serializable value.
+            if (arguments.containsKey(KEY_QUESTION_INFO)) {
+                Log.e(TAG, "Cannot load FAQ: null or non-serializable value under " + KEY_QUESTION_INFO);
+            } else {
+                Log.e(TAG, "Cannot load FAQ: nothing stored under " + KEY_QUESTION_INFO);
+            }
+        } else if (!(page instanceof CommonQuestionPageBean)) {
+            Log.e(TAG, "Cannot load FAQ: unexpected " + page.getClass().getName() + " under " + KEY_QUESTION_INFO);
+        }
+    }
+
+    /**
+     * Logs one line about the list just loaded, as a warning if it will not display properly.
+     */
+    private void reportLoadedProblems() {
+        if (this.problems == null) {
+            Log.w(TAG, "FAQ page has no problem list, nothing to show");
+            return;
+        }
+        if (this.problems.isEmpty()) {
+            Log.w(TAG, "FAQ page has an empty problem list, nothing to show");
+            return;
+        }
+        int position = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (CommonQuestionPageBean.ProblemsBean bean : this.problems) {
+            if (bean == null) {
+                nullCount++;
+                if (firstNull < 0) {
+                    firstNull = position;
+                }
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + position + " FAQ entries are null, first at position " + firstNull);
+        } else {
+            Log.d(TAG, "Loaded " + position + " FAQ entries");
         }
     }
 
@@ -90,6 +154,9 @@
                 // The bean rides on the arrow's tag so the shared click listener knows which entry
                 // to toggle.
                 holder.arrow.setTag(bean);
+            } else {
+                // Debug only: every refresh rebinds the row, and the load already warned once.
+                Log.d(TAG, "FAQ entry at position " + position + " is null, row left as it was");
             }
         }
 
@@ -113,6 +180,7 @@
                     // Example: a closed entry (content GONE, expand icon) becomes open here, and
                     // the full refresh rebinds it with content VISIBLE and the collapse icon.
                     tag.setOpen(!tag.isOpen());
+                    Log.d(TAG, "FAQ entry \"" + tag.getTitle() + "\" is now " + (tag.isOpen() ? "open" : "closed"));
                     notifyDataSetChanged();
                 }
             }
